The actuator panel shows commanded position and velocity only in radians, so anyone who thinks in degrees has to convert in their head while dragging a slider. Let the user click either of those two readouts to switch both between radians and degrees, and back. The panel should still open in radians, and the sliders and their values must stay in radians.

The position and velocity readouts are each bound straight to their slider's value through one fixed format, "%.2f rad" and "%.1f rad/s". Both are accurate, but the only unit on offer is radians. Someone lining up a joint at a right angle sees 1.57 and has to know what that means. The need is purely one of display: the number behind the readout is fine, and only its presentation lacks a choice.

I want one flag shared by both labels, because reading position in degrees next to velocity in radians per second would be more confusing than either unit alone. The flag starts false, so the panel opens with the texts it has today. Each label binds to a conditional that picks between the existing radian format and a degree format over the slider value multiplied by Math.toDegrees(1.0). Converting the slider itself would be the other route, but its value property probably feeds the command sending and range handling elsewhere, which would then receive degrees. Scaling only inside the text binding never writes to the slider, so that risk does not arise.

The precision needs some thought. The position readout steps by 0.01 rad, which is about 0.57 degrees, so one decimal in degrees loses nothing. Velocity steps by 0.1 rad/s, about 5.7 degrees per second, so whole degrees are already finer than today. A position of 1.5708 currently reads "1.57 rad"; it still does at first, and after a click it reads "90.0 deg". A velocity of 2.5 reads "2.5 rad/s" and then "143 deg/s". Negative values follow the same path: -0.5 shows as "-0.50 rad" or "-28.6 deg".

The click target is the label itself, which avoids needing a new control in the layout. A Text node is a shape, so I turn on picking by bounds to make the whole rectangle respond rather than depend on how its glyphs are hit, and I give it a hand cursor so the feature can be discovered. The labels probably sit inside a pane that can be disabled; in that case they ignore clicks while it is disabled, which seems acceptable. A degree text such as "-180.0 deg" is a character longer than "-3.14 rad", so the layout still has to be checked for room. The choice lives only as long as the panel and is not saved. The comment above the position binding describes a single reading, so it has to cover both units.

A test should load the panel, set the position slider to 1.5708 and the velocity slider to 2.5 within suitable ranges, and check the radian texts first. A click on the position label should then change both labels, and a click on the velocity label should bring both back. It should also move a slider while degrees are showing, to prove the text stays live, and assert that neither slider's value changes when the unit is switched.

@@ -10,9 +10,13 @@
 
 import com.jfoenix.controls.JFXSlider;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Pane;
@@ -154,13 +158,27 @@
         BooleanBinding disablePosition = fbk.positionCommandSupported.not();
         positionEnabledCheckbox.disableProperty().bind(disablePosition);
         positionSlider.disableProperty().bind(positionEnabledCheckbox.selectedProperty().not().or(disablePosition));
-        // The unit label tracks the live slider value, so 1.5708 reads as "1.57 rad"; velocity
-        // shows one decimal and effort two.
-        positionUnitLabel.textProperty().bind(positionSlider.valueProperty().asString("%.2f rad"));
+        // Clicking the position or velocity label switches both between radians and degrees. Only
+        // the text is converted, the slider values themselves stay in radians.
+        final BooleanProperty showDegrees = new SimpleBooleanProperty(this, "showDegrees", false);
+        final double degreesPerRadian = Math.toDegrees(1.0);
+        // The unit label tracks the live slider value, so 1.5708 reads as "1.57 rad" or "90.0 deg".
+        // Velocity shows one decimal in radians and none in degrees, and effort shows two.
+        positionUnitLabel.textProperty().bind(Bindings.when(showDegrees)
+                .then(positionSlider.valueProperty().multiply(degreesPerRadian).asString("%.1f deg"))
+                .otherwise(positionSlider.valueProperty().asString("%.2f rad")));
+        positionUnitLabel.setOnMouseClicked(event -> showDegrees.set(!showDegrees.get()));
+        positionUnitLabel.setPickOnBounds(true);
+        positionUnitLabel.setCursor(Cursor.HAND);
         BooleanBinding disableVelocity = fbk.velocityCommandSupported.not();
         velocityEnabledCheckbox.disableProperty().bind(disableVelocity);
         velocitySlider.disableProperty().bind(velocityEnabledCheckbox.selectedProperty().not().or(disableVelocity));
-        velocityUnitLabel.textProperty().bind(velocitySlider.valueProperty().asString("%.1f rad/s"));
+        velocityUnitLabel.textProperty().bind(Bindings.when(showDegrees)
+                .then(velocitySlider.valueProperty().multiply(degreesPerRadian).asString("%.0f deg/s"))
+                .otherwise(velocitySlider.valueProperty().asString("%.1f rad/s")));
+        velocityUnitLabel.setOnMouseClicked(event -> showDegrees.set(!showDegrees.get()));
+        velocityUnitLabel.setPickOnBounds(true);
+        velocityUnitLabel.setCursor(Cursor.HAND);
         BooleanBinding disableEffort = fbk.effortCommandSupported.not();
         effortEnabledCheckbox.disableProperty().bind(disableEffort);
         effortSlider.disableProperty().bind(effortEnabledCheckbox.selectedProperty().not().or(disableEffort));
